Sending a chat message builds the same kinds of messages and events in several places. Every reply message repeats the whole construction with the "system" author and the current time, once per streamed fragment and once more for the "no AI client" notice. The complete event is built separately on the error path and on the normal end of the stream. Because of this, the reply author or the end-of-reply event could easily drift apart between branches. I want one definition for each of these so both branches stay consistent. What subscribers receive must not change.

In `sendMessage` every `AiConversationMessage` is built inline with the same pattern: a `UUID`, a `new UserDTO(null, ...)`, the text, and `Instant.now()`. The sender's message uses the authenticated username. The streamed chunk and the fallback notice both hard-code `"system"` as the author name, and each spreads the constructor over three lines. The flux subscription also has two callbacks that end with the identical statement emitting an `AiConversationMessageCompleteEventPayload(input.id())` to `input.conversationId()`. One runs after an error and the other on normal completion.

The problem is not a bug today. The author of an AI reply and the end-of-reply marker are facts about this service's protocol with its subscribers, and right now each one is written out more than once. If someone changes the author name in the chunk callback and not in the else branch, clients see two different "authors" for AI output depending on whether a model is configured. If the completion event ever gains a field, for example an error flag, one of the two callbacks is easy to miss. The comment on the error callback already stresses that failure and success must produce "the same end marker". That guarantee is much easier to keep when both paths call the same code.

I plan three small private helpers at the bottom of the class. `createMessage(UUID, String, String)` wraps the constructor and stamps `Instant.now()`. `createSystemMessage(UUID, String)` delegates to it with the `"system"` author, so that name is written exactly once. `emitComplete(SendMessageInput)` sends the complete payload for the input's conversation and request id. The sender's message, the chunk callback and the notice branch then each become a one-line call. The error and completion callbacks both call `emitComplete`. The completion callback shrinks to a method call in a lambda.

I considered going further: pulling the whole streaming block into its own method, or rewriting the `isPresent()`/`get()` pair as `ifPresentOrElse`. Both move the structure of the method around without removing any repetition. They would also make the comments about the asynchronous subscribe and the per-message client build harder to keep beside the code they explain. I also considered a class-level constant for `"system"`. A helper that fixes the author already gives a single point of truth and also removes the repeated constructor boilerplate, so a constant alone would do only half the job.

Behaviour must stay exactly the same. The timestamp is still taken at the moment each message object is created, because `Instant.now()` is now evaluated inside `createMessage` when it is called. For chunks that is still once per fragment, inside the `onNext` lambda. The chunk lambda still closes over the single `messageId` created before `subscribe`, so every fragment of one reply keeps sharing an id. The notice still gets a fresh random id. The order of emits is unchanged: the sender's message first, then either the chunks and one complete payload, or the single notice. The error callback still logs with `this.logger.warn` before emitting the marker. The return value is still `new SuccessPayload(input.id())`.

Here is an example with a model configured. Input has conversation id C, request id R, and content "hi", and the model streams "Hel" then "lo". Today the subscribers of C get a message event for the user's "hi", then two chunk events for R that share one id with author "system" and contents "Hel" and "lo", then a complete event for R. With the helpers they get exactly the same four events with the same fields. Without a model, today and after the change, C receives the user message event followed by one message event whose author is "system" and whose content is "No AI client has been registered on the server\n".

Nothing outside the class should be affected. The helpers are private, the public `sendMessage` signature is untouched, and the imports of `UserDTO` and `Instant` are still needed by `createMessage`. No comment becomes false: the one on the error callback still describes what happens. It is even more directly true now, since both paths call the same method.

A test should use a mocked registry and a builder whose stream emits a few fragments and then either completes or errors. It should assert the exact sequence of payloads. That means the chunks share an id and carry "system" as the author, and exactly one complete payload with the request id arrives in both the success and the error case. A second test with an empty builder optional should pin down the notice text and author. With those in place, later changes to the helpers cannot quietly change the protocol.

@@ -60,9 +60,7 @@
 		// The author name comes from the current Spring Security authentication, so this must run
 		// where the request's security context is set.
 		String username = SecurityContextHolder.getContext().getAuthentication().getName();
-		AiConversationMessage receivedMessage = new AiConversationMessage(
-				UUID.randomUUID(), new UserDTO(null, username), input.content(), Instant.now()
-		);
+		AiConversationMessage receivedMessage = this.createMessage(UUID.randomUUID(), username, input.content());
 		// The registry only delivers to a conversation that already has a sink; with no subscribed
 		// client the payload is dropped.
 		this.aiConversationRegistry.emit(input.conversationId(), new AiConversationMessageEventPayload(input.id(), receivedMessage));
@@ -91,25 +89,19 @@
 			// subscribe starts the request without blocking; these callbacks emit to the registry
 			// as fragments arrive, possibly after sendMessage has returned.
 			aiResponseFlux.subscribe(
-					aiResponseContent -> {
-						AiConversationMessage aiResponseMessage = new AiConversationMessage(
-								messageId, new UserDTO(null, "system"), aiResponseContent, Instant.now()
-						);
-						this.aiConversationRegistry.emit(input.conversationId(), new AiConversationMessageChunkEventPayload(input.id(), aiResponseMessage));
-					},
+					aiResponseContent -> this.aiConversationRegistry.emit(input.conversationId(),
+							new AiConversationMessageChunkEventPayload(input.id(), this.createSystemMessage(messageId, aiResponseContent))),
 					throwable -> {
 						// An error is logged and still followed by a complete payload, so
 						// subscribers get the same end marker on failure as on success.
 						this.logger.warn(throwable.getMessage(), throwable);
-						this.aiConversationRegistry.emit(input.conversationId(), new AiConversationMessageCompleteEventPayload(input.id()));
+						this.emitComplete(input);
 					},
-					() -> this.aiConversationRegistry.emit(input.conversationId(), new AiConversationMessageCompleteEventPayload(input.id()))
+					() -> this.emitComplete(input)
 			);
 		} else {
 			String noAiRegistered = "No AI client has been registered on the server\n";
-			AiConversationMessage aiResponseMessage = new AiConversationMessage(
-					UUID.randomUUID(), new UserDTO(null, "system"), noAiRegistered, Instant.now()
-			);
+			AiConversationMessage aiResponseMessage = this.createSystemMessage(UUID.randomUUID(), noAiRegistered);
 			this.aiConversationRegistry.emit(input.conversationId(), new AiConversationMessageEventPayload(input.id(), aiResponseMessage));
 		}
 
@@ -117,4 +109,25 @@
 		// the subscription.
 		return new SuccessPayload(input.id());
 	}
+
+	/**
+	 * Builds a conversation message authored by the given user name, stamped with the current time.
+	 */
+	private AiConversationMessage createMessage(UUID messageId, String authorName, String content) {
+		return new AiConversationMessage(messageId, new UserDTO(null, authorName), content, Instant.now());
+	}
+
+	/**
+	 * Builds a message authored by the AI side of the conversation.
+	 */
+	private AiConversationMessage createSystemMessage(UUID messageId, String content) {
+		return this.createMessage(messageId, "system", content);
+	}
+
+	/**
+	 * Emits the end marker of a reply, shared by the success and the error paths.
+	 */
+	private void emitComplete(SendMessageInput input) {
+		this.aiConversationRegistry.emit(input.conversationId(), new AiConversationMessageCompleteEventPayload(input.id()));
+	}
 }
